The placement arithmetic in Decoder2 needs a rework. Width and height are computed by separate copies of the same rules, written in different shapes, so a correction to one axis is easily missed on the other. Finding the draw position can also evaluate the can-grow and can-shrink formulas twice each. And a picture with a side of 0 can get an infinite or undefined scaling factor, which then spoils the other side too.

Both axes should follow one set of rules, each formula should be evaluated once per call, and scaling by picture size should always give finite factors. Results for pictures with non-zero sides must not change.

The methods I am looking at answer three questions for a decoder: how much to scale the picture, how much room it uses, and where it sits in its box. Each question is really about one axis at a time, but the code answers it with hand-copied width and height variants. That duplication is the root of the awkwardness, and the scaling problem sits right beside it.

The used-size pair is the plainest case. getUsedHeight and getUsedWidth take the set length, replace it with the available length when growing is on, take the minimum with the picture length, and raise the result to min(set, available) when shrinking is off. The statements match one for one and only the names differ. The explanation of the rule stands only in the height version, so someone reading the width version has to notice that it applies there as well.

getDrawPosition is harder to compare, because its two halves look different. The width half grows the box, then sets it to the picture width when shrinking applies, and then aligns. The height half uses an else-if for shrinking and returns the point early. I have to convince myself that these are the same rule before I fold them together, since a hidden difference would move pictures on one axis.

They are the same. If growing applies on the width, the picture is wider than the set width and the box becomes the smaller of picture and available width, so it is never larger than the picture and the shrink condition that follows cannot hold. If shrinking applies, the box equals the picture width and every alignment gives 0, which is exactly what the early return leaves in y. So an exclusive grow-or-shrink choice with a direct 0 for the shrunken case describes both halves.

The formula handling in the same method is wasteful. When the plain flags are off, the grow formula is evaluated once for the width and again for the height, and the shrink formula can likewise run twice. That is up to four evaluations for two answers. The two axes ought to rest on the same answer anyway, so I want the two booleans settled at the top and handed to both axes. The width half already consults both settings on every call, so evaluating them up front does not cause any evaluation that is skipped today.

The scaling problem is a division. Options 0, 2, 3, 4 and 5 divide a set length by a picture length as doubles, so a picture side of 0 gives Infinity, or NaN if the set length is 0 too. The present comment even admits the infinite factor. Under options 4 and 5 the bad factor is copied to the other axis, which may have a perfectly good size.

Take a set size of 1500 by 750 and a picture of 0 by 100 under option 4. Today both factors are Infinity. The WMF decoder multiplies picture sizes by these factors, rounds up and casts to int; for the side of 100 that kind of arithmetic yields 2147483647, a meaningless height to lay out. With the new rule a side without extent keeps factor 1, so both factors are 1 and the height stays 100. Under option 0 the same picture gives Infinity and 7.5 today, and 1 and 7.5 afterwards.

Option 6 needs separate care, because simply using 1 for the empty side would be wrong. For that same picture the comparison today picks the finite 7.5 for both axes, which is sensible: an empty side puts no limit on the fit. If the empty side contributed 1, the smaller-factor rule would choose 1 and alter a good result. So the fit takes the other side's factor in place of the empty one, and 7.5 remains. It also settles the case where set height and picture height are both 0, where the comparison with NaN currently fails and NaN ends up in both factors; the width factor is used instead. If both picture sides are 0, the result is 1 and 1.

I test for exactly 0 and not for anything below 1. A negative picture size would be a mistake elsewhere, and it already produces a finite, if odd, factor; giving it a new meaning would go beyond the need. Options 1, 2 and 3 also take rendering factors straight from the properties, and those pass through untouched, so the promise of finite values covers only the factors computed from the picture size.

Another way to cut the duplication would be an object holding scale, used size and position together, so that decoders ask once. I decide against it. The WMF and HTML decoders call these methods individually and adjust the sizes between calls; the HTML one passes the smaller of the used and the local height into getDrawPosition. A combined result would have to take over those adjustments or sit unused. Small private helpers working on plain ints remove the copies while every public signature stays as it is.

The helpers take the set length, the picture length and the available length, plus the two booleans, and the offset helper also takes the alignment. Values 2 and 3 mean center and far edge on both axes, so two named constants replace the bare numbers and the repeated comments. The explanation of growing and shrinking moves to the shared used-length helper, where it is true of both axes.

For used size, the example in the present comment still holds: set 500, picture 200, available 400, no shrinking. The minimum of picture and set length is 200, the floor is 400, and the answer is 400 before and after. For position, take a set width of 1500, a picture of 2000, 1800 available, growing on and right alignment. The box becomes 1800 and the offset is -200 today, and the shared rule gives -200 too. With a picture of 600 the offset is 900, or 0 if shrinking is allowed.

One thing I deliberately leave alone is that a set width larger than the available width is not cut down when the position is computed without growth. A right-aligned picture can then start beyond the available area. That may well be wanted, since the box keeps its designed place, and changing it would move pictures in existing reports. It deserves its own decision.

Tests should run the same numbers through width and height and expect equal answers, across growing on and off, shrinking on and off, all three alignments, and pictures smaller than, equal to and larger than the set and available lengths. For scaling, each option from 0 to 6 needs a picture with one empty side and one with both empty, checking for finite factors, along with ordinary sizes to pin the present values. It would also be worth counting how often the properties are asked for each formula during one getDrawPosition call, which should be once.

@@ -17,6 +17,12 @@
  */
 @SkipDotNetCapitalizing
 public abstract class Decoder2 extends AbstractDecoder {
+
+    /** Alignment value that centers the picture in its box, the same for both axes. */
+    private static final int ALIGN_CENTER = 2;
+
+    /** Alignment value that moves the picture to the right or bottom edge of its box. */
+    private static final int ALIGN_END = 3;
 
     /**
      * Empty constructor
@@ -74,7 +80,16 @@
     }
 
     /**
-     * Calculates the scaling factor of the picture.
+     * Calculates the factor that stretches one side of the picture to the set length. A side of 0
+     * cannot be stretched and keeps the factor 1.
+     */
+    private static double getStretchFactor(int length, int pictureLength) {
+        return pictureLength == 0 ? 1 : (double)length / pictureLength;
+    }
+
+    /**
+     * Calculates the scaling factor of the picture. Factors that are derived from the picture size
+     * are always finite, also if a side of the picture is 0.
      *
      * @param properties the properties to render
      * @param nwidth the picture with in pixel
@@ -88,36 +103,37 @@
         double heightscaling = 1;
         // Options: 0 stretches both axes, 1 uses both rendering factors, 2 and 3 mix the two, 4
         // follows the width, 5 follows the height, 6 fits proportionally. Any other value keeps
-        // 1:1. A zero picture size gives an infinite factor.
+        // 1:1. A picture side of 0 keeps the factor 1 when it is stretched.
         switch (properties.getScalingOption()) {
             case 0:
-                widthscaling = (double)width / nwidth;
-                heightscaling = (double)height / nheight;
+                widthscaling = getStretchFactor(width, nwidth);
+                heightscaling = getStretchFactor(height, nheight);
                 break;
             case 1:
                 widthscaling = properties.getWidthRenderingFactor();
                 heightscaling = properties.getHeightRenderingFactor();
                 break;
             case 2:
-                widthscaling = (double)width / nwidth;
+                widthscaling = getStretchFactor(width, nwidth);
                 heightscaling = properties.getHeightRenderingFactor();
                 break;
             case 3:
                 widthscaling = properties.getWidthRenderingFactor();
-                heightscaling = (double)height / nheight;
+                heightscaling = getStretchFactor(height, nheight);
                 break;
             case 4:
-                widthscaling = (double)width / nwidth;
+                widthscaling = getStretchFactor(width, nwidth);
                 heightscaling = widthscaling;
                 break;
             case 5:
-                heightscaling = (double)height / nheight;
+                heightscaling = getStretchFactor(height, nheight);
                 widthscaling = heightscaling;
                 break;
             case 6:
                 // fit proportionally into the available area
-                widthscaling = (double)width / nwidth;
-                heightscaling = (double)height / nheight;
+                // A side of 0 does not limit the fit, the factor of the other side is used instead.
+                widthscaling = nwidth == 0 ? getStretchFactor(height, nheight) : getStretchFactor(width, nwidth);
+                heightscaling = nheight == 0 ? widthscaling : getStretchFactor(height, nheight);
                 // The smaller factor wins so the picture fits both ways, e.g. 1500/100=15 and
                 // 750/100=7.5 give 7.5 for both.
                 if (widthscaling < heightscaling) {
@@ -133,6 +149,20 @@
     }
 
     /**
+     * Checks if the picture can grow, either by the fixed value or by the formula.
+     */
+    private static boolean canGrow(PictureProperties properties) {
+        return properties.isCanGrow() || PropertiesUtils.evalBooleanProperty(properties.getCanGrowFormula(), false, null);
+    }
+
+    /**
+     * Checks if the picture can shrink, either by the fixed value or by the formula.
+     */
+    private static boolean canShrink(PictureProperties properties) {
+        return properties.isCanShrink() || PropertiesUtils.evalBooleanProperty(properties.getCanShrinkFormula(), false, null);
+    }
+
+    /**
      * Returns the height that is used for the object by the width and height of the picture.
      *
      * @param properties the properties to render
@@ -141,18 +171,7 @@
      * @return the height that is used to draw the picture
      */
     public int getUsedHeight(PictureProperties properties, int nheight, int maxHeight) {
-        // Growing uses the full available height. The result never exceeds the picture height
-        // unless shrinking is off, in which case it is at least min(set height, maxHeight). For
-        // example, set 500, picture 200, max 400, no shrink gives 400.
-        int height = properties.getHeight();
-        if (properties.isCanGrow() || PropertiesUtils.evalBooleanProperty(properties.getCanGrowFormula(), false, null)) {
-            height = maxHeight;
-        }
-        int usedHeight = Math.min(nheight, height);
-        if (!properties.isCanShrink() && !PropertiesUtils.evalBooleanProperty(properties.getCanShrinkFormula(), false, null)) {
-            usedHeight = Math.max(usedHeight, Math.min(properties.getHeight(), maxHeight));
-        }
-        return usedHeight;
+        return getUsedLength(properties.getHeight(), nheight, maxHeight, canGrow(properties), canShrink(properties));
     }
 
     /**
@@ -164,15 +183,21 @@
      * @return the width that is used to draw the picture
      */
     public int getUsedWidth(PictureProperties properties, int nwidth, int maxWidth) {
-        int width = properties.getWidth();
-        if (properties.isCanGrow() || PropertiesUtils.evalBooleanProperty(properties.getCanGrowFormula(), false, null)) {
-            width = maxWidth;
-        }
-        int usedWidth = Math.min(nwidth, width);
-        if (!properties.isCanShrink() && !PropertiesUtils.evalBooleanProperty(properties.getCanShrinkFormula(), false, null)) {
-            usedWidth = Math.max(usedWidth, Math.min(properties.getWidth(), maxWidth));
-        }
-        return usedWidth;
+        return getUsedLength(properties.getWidth(), nwidth, maxWidth, canGrow(properties), canShrink(properties));
+    }
+
+    /**
+     * Returns the length that is used on one axis, the rule is the same for width and height.
+     * Growing uses the full available length. The result never exceeds the picture length unless
+     * shrinking is off, in which case it is at least min(set length, maxLength). For example, set
+     * 500, picture 200, max 400, no shrink gives 400.
+     */
+    private static int getUsedLength(int length, int pictureLength, int maxLength, boolean grow, boolean shrink) {
+        int usedLength = Math.min(pictureLength, grow ? maxLength : length);
+        if (!shrink) {
+            usedLength = Math.max(usedLength, Math.min(length, maxLength));
+        }
+        return usedLength;
     }
 
     /**
@@ -186,55 +211,34 @@
      * @return the drawing position inside the clipping rectangle
      */
     public Point getDrawPosition(PictureProperties properties, int nwidth, int nheight, int maxWidth, int maxHeight) {
-        Point p = new Point();
-        // width
-        int width = properties.getWidth();
-        // Growing widens to the picture width, but never past maxWidth.
-        if (properties.isCanGrow() || PropertiesUtils.evalBooleanProperty(properties.getCanGrowFormula(), false, null)) {
-            if (nwidth > width) {
-                if (nwidth <= maxWidth) {
-                    width = nwidth;
-                } else {
-                    width = maxWidth;
-                }
-            }
-        }
-        // Shrinking collapses the box to the picture width, so alignment then yields offset 0.
-        if (properties.isCanShrink() || PropertiesUtils.evalBooleanProperty(properties.getCanShrinkFormula(), false, null)) {
-            if (nwidth < width) {
-                // positioning makes no sense
-                width = nwidth;
-            }
-        }
-        // positioning: 2 = center, 3 = right
-        if (properties.getHorAlign() == 2) {
-            // If the picture is wider than the box the offset becomes negative.
-            p.x = (width - nwidth) / 2;
-        } else if (properties.getHorAlign() == 3) {
-            p.x = width - nwidth;
-        }
-        // height
-        int height = properties.getHeight();
-        // When the height shrinks, the method returns early with y at 0 and x already computed.
-        if ((properties.isCanGrow() || PropertiesUtils.evalBooleanProperty(properties.getCanGrowFormula(), false, null))
-                && nheight > height) {
-            if (nheight <= maxHeight) {
-                height = nheight;
-            } else {
-                height = maxHeight;
-            }
-        } else if ((properties.isCanShrink() || PropertiesUtils.evalBooleanProperty(properties.getCanShrinkFormula(), false, null))
-                && nheight < height) {
-            // positioning makes no sense
-            return p;
-        }
-        // positioning: 2 = center, 3 = bottom
-        if (properties.getVerAlign() == 2) {
-            p.y = (height - nheight) / 2;
-        } else if (properties.getVerAlign() == 3) {
-            p.y = height - nheight;
-        }
-        return p;
+        // The formulas are evaluated only once, so both axes rest on the same answer.
+        boolean grow = canGrow(properties);
+        boolean shrink = canShrink(properties);
+        int x = getAlignedOffset(properties.getWidth(), nwidth, maxWidth, properties.getHorAlign(), grow, shrink);
+        int y = getAlignedOffset(properties.getHeight(), nheight, maxHeight, properties.getVerAlign(), grow, shrink);
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the offset of the picture inside its box on one axis, the rule is the same for width
+     * and height. Any alignment other than center and end gives 0.
+     */
+    private static int getAlignedOffset(int length, int pictureLength, int maxLength, int align, boolean grow, boolean shrink) {
+        int boxLength = length;
+        if (grow && pictureLength > length) {
+            // Growing extends the box to the picture length, but never past maxLength.
+            boxLength = Math.min(pictureLength, maxLength);
+        } else if (shrink && pictureLength < length) {
+            // The box collapses to the picture length, positioning makes no sense.
+            return 0;
+        }
+        // If the picture is longer than the box the offset becomes negative.
+        if (align == ALIGN_CENTER) {
+            return (boxLength - pictureLength) / 2;
+        } else if (align == ALIGN_END) {
+            return boxLength - pictureLength;
+        }
+        return 0;
     }
 
     @Override
